The listing and counting helpers on the BlueCat VPX image resource repeat the same request code. Both filtered gets build an empty instance, attach the filter and return the reply. All three count methods each rebuild the same request and the same read of the total from the first element, with its fallback to 0 for an empty reply. Any fix to how counts or filtered lists are read now has to be made three or two times, and the copies already drift in layout. The request code should live in one place, and callers should see the same results and exceptions as today.

Today each filtered get does four things. It creates a fresh bluecat_vpx_image, creates an options object and sets the filter on it. It then calls getfiltered on the instance, casts the result to bluecat_vpx_image[] and returns it. The String and filtervalue[] overloads differ only in the argument passed to set_filter. Everything else is the same work, even though the two methods are indented differently.

The count methods repeat even more. count, count_filtered with a String and count_filtered with a filtervalue[] each create a fresh instance and an options object, and each calls set_count(true). The filtered variants also call set_filter. All three then call get_resources(service, option) and cast the reply. They return response[0].__count when the reply is non-null and non-empty, and 0 otherwise. That last block, with the null check, the length check and the return of the first element's __count, is copied word for word three times.

Only the way the options are built varies. Whether a filter is set depends on which method is called, and which set_filter overload is used depends on the static type of the argument. Sending the request and reading the reply never vary. So I split the code along that line. Each public method still builds its own options, because that is where the overloads differ. The sending and reading move into two private static helpers. One, fetch_filtered, takes the service and a prepared options object, makes the empty instance and returns the cast result of getfiltered. The other, count_with, makes the empty instance, calls get_resources with the options and applies the non-null, non-empty rule to return __count or 0.

I looked at a different split and rejected it. I could move the filter handling into the helper too, but options.set_filter is overloaded on String and filtervalue[]. A helper that covers both would need either two overloads of its own, which just moves the duplication, or a parameter typed as Object with a runtime type switch. The second option loses the compile-time overload choice the current code relies on. Passing a ready-made options object keeps each public method's intent readable in two or three lines, and the overload choice stays where the compiler resolves it today.

I also considered having the count methods reuse fetch_filtered. That does not work, because the counts go through get_resources(service, option) and not through getfiltered. Those are two different inherited entry points and may build different requests. Sending a count through getfiltered could change the request on the wire, which I must not do. So each helper keeps calling exactly the base method its callers used before.

The helpers are private and static. The public signatures of get_filtered, count and count_filtered stay the same, so nothing outside the class has to change. The response class only exposes its bluecat_vpx_image array field, and neither that field nor anything the response class relies on is touched. Making the helpers private also keeps them off the public surface of the resource, where they could be mistaken for new API.

count_with reads response[0].__count. __count is a private instance field of this class, and a static method of the same class can read it on any instance. The behaviour on unboxing stays as it was. __count is a Long, and the method returns long. If the first element ever came back with a null __count, the unboxing would throw a NullPointerException, exactly as each copy does now. I keep that and do not add a default, because this is meant to be a pure restructuring.

Here is an example. count_filtered(service, "file_name:img1") today creates an instance and options with count true and the filter "file_name:img1". It calls get_resources, and if the reply holds one element whose __count is 3, it returns 3. After the change, count_filtered builds the same options with set_count(true) and set_filter("file_name:img1") and passes them to count_with. count_with makes a fresh instance, calls get_resources(service, option) with those same options, sees a non-empty reply and returns 3. When the reply is an empty array, both versions return 0. When the reply is null, both return 0 as well.

A second example is get_filtered(service, filters) with a filtervalue[] of two entries. Today it sets that array on the options, calls getfiltered and returns whatever array comes back, for example two images. Afterwards the overload sets the same array on the options through the same set_filter(filtervalue[]) call and hands the options to fetch_filtered. fetch_filtered calls getfiltered on a new empty instance and returns the same two images. Neither path calls validate, before or after. The existing comment saying neither overload validates therefore stays accurate, and I leave it.

The order of calls on the options object is preserved. In the count_filtered methods set_count(true) still comes before set_filter, as it does now. I keep that order deliberately, in case the options class is sensitive to it, although it probably is not. Every request still starts from a fresh instance, because each helper call creates its own new bluecat_vpx_image. No state is shared between requests.

Exceptions still surface the same way. Whatever getfiltered or get_resources throws, including a nitro_exception raised while decoding the reply, propagates through the helper unchanged, because the helpers declare throws Exception just as the public methods do. The ClassCastException a mismatched reply would cause also stays, because the cast to bluecat_vpx_image[] still happens on the same returned value.

The javadoc on count says it reads __count from the first element and returns 0 for a null or empty reply. That stays true of count's observable behaviour, now through count_with. I give count_with its own short javadoc stating that rule, so the logic and its description sit together. count_filtered's comment about null or empty replies giving 0 also remains correct. The comment on the filtervalue[] count, which calls it the same as the string variant, is still accurate.

Other parts of the class also repeat a little. The 444 session clearing in get_nitro_response and get_nitro_bulk_response is one example, and the paired length constraints in validate are another. I leave those alone. The response decoders behave differently on severity, so merging them is not a simple extraction. The validate calls set constraints in a particular interleaved order against MPSString, which I would rather not reshuffle without knowing whether order matters there. This change stays focused on the request helpers, where the duplication is exact.

A test should call count with a stubbed service for three kinds of reply: one element with __count 5, an empty array and null. It should assert the results 5, 0 and 0. The same three cases belong on both count_filtered overloads, plus a check that the filter reaches the options unchanged. For get_filtered, a test should check that both overloads return the array from getfiltered as is, and that a nitro_exception from the decoder reaches the caller.

@@ -155,21 +155,26 @@
 	 */
 	public static bluecat_vpx_image[] get_filtered(nitro_service service, String filter) throws Exception
 	{
-		bluecat_vpx_image obj = new bluecat_vpx_image();
 		options option = new options();
 		option.set_filter(filter);
-		bluecat_vpx_image[] response = (bluecat_vpx_image[]) obj.getfiltered(service, option);
-		return response;
+		return fetch_filtered(service, option);
 	}
     
 	public static bluecat_vpx_image[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception
 	{
-        	bluecat_vpx_image obj = new bluecat_vpx_image();
         	options option = new options();
         	option.set_filter(filter);
-        	bluecat_vpx_image[] response = (bluecat_vpx_image[]) obj.getfiltered(service, option);
-        	return response;
-    	}
+        	return fetch_filtered(service, option);
+    	}
+
+	/**
+	 * Runs a filtered get with the given options on an empty instance, without calling validate.
+	 */
+	private static bluecat_vpx_image[] fetch_filtered(nitro_service service, options option) throws Exception
+	{
+		bluecat_vpx_image obj = new bluecat_vpx_image();
+		return (bluecat_vpx_image[]) obj.getfiltered(service, option);
+	}
 
 	/**
 	 * Asks for a count only. The total is read from __count on the first returned element, and a
@@ -177,9 +182,40 @@
 	 */
 	public static long count(nitro_service service) throws Exception
 	{
-      	bluecat_vpx_image obj = new bluecat_vpx_image();
       	options option = new options();
       	option.set_count(true);
+      	return count_with(service, option);
+	}
+
+	/**
+	 * Counts only the images that match the string filter; a null or empty reply gives 0.
+	 */
+	public static long count_filtered(nitro_service service, String filter) throws Exception
+	{
+      	options option = new options();
+      	option.set_count(true);
+      	option.set_filter(filter);
+      	return count_with(service, option);
+    	}
+
+    	/**
+    	 * Same as the string variant, but with a filtervalue array.
+    	 */
+    	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception
+	{
+      	options option = new options();
+      	option.set_count(true);
+      	option.set_filter(filter);
+      	return count_with(service, option);
+    	}
+
+	/**
+	 * Sends a count-only request with the given options on an empty instance. The total is read
+	 * from __count on the first returned element, and a null or empty reply yields 0.
+	 */
+	private static long count_with(nitro_service service, options option) throws Exception
+	{
+      	bluecat_vpx_image obj = new bluecat_vpx_image();
       	bluecat_vpx_image[] response = (bluecat_vpx_image[]) obj.get_resources(service, option);
       	if (response != null && response.length > 0) 
 		{
@@ -187,40 +223,6 @@
       	}
       	return 0;
 	}
-
-	/**
-	 * Counts only the images that match the string filter; a null or empty reply gives 0.
-	 */
-	public static long count_filtered(nitro_service service, String filter) throws Exception
-	{
-      	bluecat_vpx_image obj = new bluecat_vpx_image();
-      	options option = new options();
-      	option.set_count(true);
-      	option.set_filter(filter);
-      	bluecat_vpx_image[] response = (bluecat_vpx_image[]) obj.get_resources(service, option);
-      	if (response != null && response.length > 0) 
-		{
-        		return response[0].__count;
-      	}
-      	return 0;
-    	}
-
-    	/**
-    	 * Same as the string variant, but with a filtervalue array.
-    	 */
-    	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception
-	{
-      	bluecat_vpx_image obj = new bluecat_vpx_image();
-      	options option = new options();
-      	option.set_count(true);
-      	option.set_filter(filter);
-      	bluecat_vpx_image[] response = (bluecat_vpx_image[]) obj.get_resources(service, option);
-      	if (response != null && response.length > 0) 
-		{
-        		return response[0].__count;
-      	}
-      	return 0;
-    	}
 
     	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception 
 	{
